The about screen shows the app name followed by " V" and the version name, but there is no way to get that text off the screen. When users report a problem or write to support, they have to retype the version by hand, which invites typos and wrong reports. A long press on the app name and version line should copy exactly the text shown there to the clipboard. A brief on-screen confirmation should show what was copied. Ordinary taps and every other row on the screen should behave as they do today.

Right now `initViews` looks up the `appName` text view and sets its text to the string resource `R.string.app_name`, then " V", then `DeviceInfo.getVersionName()`. Nothing else touches that view. It has no click or long-click listener, and it is an ordinary `TextView`, so the text cannot be selected or copied. Apart from the title bar's back area, which closes the screen, every other interactive element on the screen is a row that opens a page or starts a check. The one piece of plain information a user would want to pass on is locked inside the display.

The need follows from what the screen is for. People open the about screen mainly to find out which version they run, and usually that is because they are about to report something. Having them type "V3.1" by hand is a small but real source of errors. A long press is the natural gesture for "copy this" on Android. It also does not clash with anything, because the view has no tap behaviour to collide with.

I want the copied text to be exactly what is on screen. So I build the string once into a local `versionText`, pass it to `setText`, and capture the same value in the long-press handler. The alternative is to read `appNameTv.getText()` inside the listener, which works too. But building the string twice, or reading it back from the view, invites drift if someone later changes the display format. One local value keeps the display and the clipboard in step by construction.

For the handler I add a small private method, `copyVersionText(String)`, that returns a boolean. That way the lambda can be `v -> copyVersionText(versionText)`, matching the lambda style already used for the `userSQGF` row. The method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` whose text is the copied string itself. Echoing the copied text avoids adding a new string resource, and it tells the user exactly what will be pasted. The clip label "version" is only metadata for the clipboard and is not shown as the pasted content.

On edge cases: `getSystemService` can in principle return null, so the method returns false in that case and copies nothing. Returning false from a long-click listener just means the event is not consumed, which is harmless on a view with no click listener. When the copy succeeds the method returns true, so the long press is consumed. On newer Android releases the system also shows its own clipboard confirmation, so the user may see two notices. I accept that rather than branch on the SDK level, because the toast is short and the duplicate is cosmetic. If `DeviceInfo.getVersionName()` returned something empty, the copied text would be the app name plus " V". That is the same as what the screen shows, so the two still agree.

Setting a long-click listener makes the view long-clickable. It does not make it clickable, so a normal tap on the name still does nothing. The `onClick` routing by view id is untouched, because `appName` never appears there. The title bar, the new-version tag logic, the copyright year fallback and the pay-state row all stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes in the same packages the file already imports from.

An example: with a version name of 3.1, the line today reads the app name followed by " V3.1", and a long press does nothing. After the change the line reads the same. A long press puts that same string, app name plus " V3.1", on the clipboard and shows it in a short toast. With a version name of 2.0.5 the displayed and copied text are both the app name plus " V2.0.5".

A test should pin down three things. First, after a long press on `appName` the primary clip's text equals the text view's text. Second, the listener reports the event as consumed when a clipboard service is available. Third, a plain tap on `appName` still starts no activity and triggers no other row's behaviour.

@@ -11,6 +11,9 @@
 import app.util.DeviceInfo;
 import app.util.Prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.payment.PaymentManager2;
 
@@ -91,6 +95,21 @@
         tagView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the given version text on the clipboard and echoes it in a short toast, so the user sees
+     * exactly what will be pasted. Returns true when the text was copied, which consumes the long
+     * press; returns false and copies nothing when no clipboard service is available.
+     */
+    private boolean copyVersionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews() {
         RelativeLayout checkNewVersionLayout = (RelativeLayout) findViewById(R.id.check_new_version_layout);
         checkNewVersionLayout.setOnClickListener(this);
@@ -119,7 +138,11 @@
         TextView appNameTv = (TextView) findViewById(R.id.appName);
         // The version name follows the app name after " V", so a version name of 3.1 shows as the
         // app name then " V3.1".
-        appNameTv.setText(AppUtils.getStringRes(R.string.app_name) + " V" + DeviceInfo.getVersionName());
+        final String versionText = AppUtils.getStringRes(R.string.app_name) + " V" + DeviceInfo.getVersionName();
+        appNameTv.setText(versionText);
+        // A long press copies the same text that is shown, so users can paste the exact version
+        // into a report instead of retyping it; a plain tap still does nothing.
+        appNameTv.setOnLongClickListener(v -> copyVersionText(versionText));
 
         TextView copyRightTV = (TextView) findViewById(R.id.copy_right_tv);
         // The default is an empty string, which the parse below cannot read, so a time that was
